MultiTypeHolder mixes its routing with the rules that decide what to route. The state replacement rule depends on a continue inside a do-while, the panel and cascade searches are hand-rolled endless loops, and the kind constructor contains a reflective factory lookup under a long run of redundant case labels. None of these rules can be read or exercised without a fully wired holder.

Make each rule stand on its own, so that the constructor and callbacks read top to bottom and the rules can be tested directly. Results, call order and exceptions must stay exactly as they are for every caller.

Four places in this class do two jobs at once: the constructor that takes only a kind, updateMenuPanel, updateState and scheduleNext. Each one gets at the held object and also works out a choice in the same body. The routing is simple. The choices are where a mistake would hide, and today they can only be reached by building a holder around a live delegate, popup or state holder.

The state update is the hardest to read. It copies the value into current and observed, casts it into replacement, and then tests a negated conditional that yields false for a ResettableState and otherwise asks whether the state differs from IdleState.instance. Inside that test, two separate continue statements mean "keep what is there", which works only because continue in a do-while jumps to the condition. The comment above the method spends most of its length explaining that jump, and that tells me the code is not carrying its own meaning.

I want that rule to be a function of two states, the current one and the proposed one, returning the state to write. A resettable or idle current state yields the proposed one. A ProgressState yields the proposed one unless its order is less than or equal to the current order. A FinishedState yields itself. Anything else calls BranchGuard.fail and yields null, which the loop takes as the signal to return without writing.

Take a current ProgressState with order 3. With a proposed order of 5, the present lines skip the inner continue, set replacement to next and call compareAndSet(current, next); the new rule returns next and the loop makes the same call. With a proposed order of 3, the present lines hit continue and call compareAndSet(current, current); the new rule returns the current state, so the arguments are again identical.

I considered returning early when the current state is kept, since writing a value over itself looks pointless. I decide against it. The comparison currently fails if another thread has changed the state since the read, and the loop then looks again at the newer state. Returning early would drop that second look, and nothing about readability requires it. So the compareAndSet call stays for the keep case too.

A null current value deserves a check, because null is now also the rule's way of saying "unhandled". In the present lines a null state is not an instance of anything, so unless PackingUtil.areEqual treats it as idle it reaches BranchGuard.fail and returns. The new rule asks the same questions in the same sequence and lands on the same call and the same return. The proposed state cannot be null at that point, because next.getClass() runs first, so a null result can only come from the unhandled branch.

In updateMenuPanel, the target and isSubMenu variables hide a simplification. When the root differs from the menu, target is the root; when they are the same object, target is the menu, which is the root. So the search is always for the root, and isSubMenu only says whether root and menu differ. One lookup over the panels array with the root as its key covers both cases, and the sub-menu question can be asked directly where the panel is closed.

Consider panels holding null in slot 0 and, in slot 1, a panel whose menu is the root R. Called with a sub-menu of R, the present loop skips slot 0, stops at slot 1, reports onPanelClosed with that panel's featureId and R, then closes the panel with true. Called with R itself and allMenusClosing false, it closes the panel with false and reports nothing. The new lookup returns the same panel in both calls, and the two branches make the same calls in the same order. A null array gives a length of 0 today and so no match; the lookup returns null for it and the method returns.

The cascade search in scheduleNext has the same shape: an endless loop with a counter that is set to -1 when it runs out. I make it a lookup that returns the index of the matching entry or -1. Returning the following entry directly would be tempting, but it would merge two outcomes that differ. A menu in the last position must still post a HoverTask with a null entry, while a menu that is absent must post nothing.

With entries for menus A, B and C, scheduling for A finds index 0 and posts the entry for B, C finds index 2 and posts null, and an unknown menu D finds -1 and returns after the handler has already been cleared. All three outcomes match the present lines. The clearing call comes before the search and does not move, and the 200 ms delay and the menu token stay as they are.

In the kind constructor, eighteen case labels sit directly above default and share its body, so they select nothing that default would not select alone. I drop them and let default carry the composite factory, placed last in the switch. Java picks a case by value, not by position, and every branch ends in a return, so the move has no effect on which kind gets what. The constructor comment speaks of "the listed ones", which would no longer mean anything, so it needs rewording, as does the comment on typeMarker that places the reflective lookup in the constructor.

The factory construction itself splits into the lookup with its fallback and the pairing with BasicInfoFactory.instance. The lookup keeps catching Exception and nothing broader, so an Error still escapes as it does now. The two static reads whose results are never used, k.a and x3.a, look removable, but reading a static field can initialise its class, and that may be why they are there. I carry them over, in the same order relative to the lookup and the assembly.

The extracted rules should be static and package-private rather than private, except for the reflective lookup, which has no use apart from its one caller. Static makes it plain that they depend only on their arguments, and package access lets a test in the same package call them without a holder. I prefer that to new classes, since each rule has a single user and belongs next to it. Elsewhere in the program a sign-in helper constructs a holder with itself and kind 4, and other code calls onFailure and onLoadError; none of that goes through the parts I am restructuring.

Tests should pin the boundaries. For states: equal order keeps the current state, a higher order replaces it, a finished state survives any proposal, and an idle one never does. For panels: a null array, null slots, a match and no match. For cascades: the first, last and absent menus, with the last and absent cases also checked through scheduleNext, because that is where their difference shows. The factory assembly probably needs only a check that BasicInfoFactory.instance comes first in an array of two.

@@ -5,7 +5,8 @@
  * only a holder whose kind produced a matching value; any other holder throws ClassCastException.
  * Most callbacks forward to the held object: ad events go to an AdView's external listener, menu
  * events to an app delegate or cascading popup, and sign-in results to a Google sign-in helper.
- * State updates go to a compare-and-set state holder.
+ * State updates go to a compare-and-set state holder. The static helpers carry the lookup and
+ * choice rules behind these methods; they depend only on their arguments, not on a holder.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public final byte kind;
     public Object value;
     /**
-     * Fallback factory used when the reflective lookup in the kind constructor throws; it is
-     * shared by all instances.
+     * Fallback factory used when the reflective lookup in lookUpInfoFactory throws; it is shared
+     * by all instances.
      */
     public static final BasicInfoFactory typeMarker = new BasicInfoFactory((byte) 1);
 
@@ -63,12 +64,11 @@
     }
 
     /**
-     * Builds value from kind alone. Kinds with no case of their own, the listed ones and any other
-     * byte, get the composite info factory, and kind 24 leaves value null. For example, kind 10
-     * yields an empty CopyOnWriteArrayList and kind 27 a CapacityRegistry built with 10.
+     * Builds value from kind alone. Every kind with no case of its own gets the composite info
+     * factory, and kind 24 leaves value null. For example, kind 10 yields an empty
+     * CopyOnWriteArrayList and kind 27 a CapacityRegistry built with 10.
      */
     public MultiTypeHolder(byte kind) {
-        InfoFactory factory;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -80,41 +80,6 @@
                 }
                 this.value = new CompatImplBase(this);
                 return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            default:
-                // Reflection calls getInstance at run time, and any Exception from the lookup or
-                // the call falls back to typeMarker instead of escaping the constructor.
-                try {
-                    int i = com.explorestack.protobuf.k.a;
-                    factory = (InfoFactory) com.explorestack.protobuf.k.class.getDeclaredMethod("getInstance", null).invoke(null, new Object[0]);
-                } catch (Exception unused) {
-                    factory = typeMarker;
-                }
-                // BasicInfoFactory.instance comes first in the array, followed by the looked-up or
-                // fallback factory.
-                InfoFactory[] factories = {BasicInfoFactory.instance, factory};
-                CompositeInfoFactory composite = new CompositeInfoFactory();
-                composite.factories = factories;
-                Charset charset = com.explorestack.protobuf.x3.a;
-                this.value = composite;
-                return;
             case 10:
                 this.value = new CopyOnWriteArrayList();
                 return;
@@ -140,6 +105,35 @@
             case 27:
                 this.value = new CapacityRegistry(10);
                 return;
+            default:
+                this.value = createInfoFactory();
+                return;
+        }
+    }
+
+    /**
+     * Builds the composite info factory. BasicInfoFactory.instance comes first in the array,
+     * followed by the looked-up or fallback factory.
+     */
+    static CompositeInfoFactory createInfoFactory() {
+        InfoFactory factory = lookUpInfoFactory();
+        InfoFactory[] factories = {BasicInfoFactory.instance, factory};
+        CompositeInfoFactory composite = new CompositeInfoFactory();
+        composite.factories = factories;
+        Charset charset = com.explorestack.protobuf.x3.a;
+        return composite;
+    }
+
+    /**
+     * Reflection calls getInstance at run time, and any Exception from the lookup or the call
+     * falls back to typeMarker instead of escaping to the caller.
+     */
+    private static InfoFactory lookUpInfoFactory() {
+        try {
+            int i = com.explorestack.protobuf.k.a;
+            return (InfoFactory) com.explorestack.protobuf.k.class.getDeclaredMethod("getInstance", null).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            return typeMarker;
         }
     }
 
@@ -399,43 +393,36 @@
      */
     @Override
     public void updateMenuPanel(MenuTree menu, boolean allMenusClosing) {
-        PanelState panel;
-        MenuTree target;
-        boolean isSubMenu;
         AppDelegate host = (AppDelegate) this.value;
         MenuTree root = menu.root();
-        if (root != menu) {
-            target = root;
-            isSubMenu = true;
-        } else {
-            target = menu;
-            isSubMenu = false;
-        }
-        PanelState[] panels = host.panels;
-        int length = panels != null ? panels.length : 0;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                panel = panels[i];
-                if (panel != null && panel.menu == target) {
-                    break;
-                }
-                i++;
-            } else {
-                panel = null;
-                break;
-            }
+        PanelState panel = findPanel(host.panels, root);
+        if (panel == null) {
+            return;
         }
         // For a sub-menu, onPanelClosed is reported first and the panel is then closed with true;
         // a root menu closes with the caller's allMenusClosing flag.
-        if (panel != null) {
-            if (!isSubMenu) {
-                host.closePanel(panel, allMenusClosing);
-            } else {
-                host.onPanelClosed(panel.featureId, panel, root);
-                host.closePanel(panel, true);
+        if (root == menu) {
+            host.closePanel(panel, allMenusClosing);
+        } else {
+            host.onPanelClosed(panel.featureId, panel, root);
+            host.closePanel(panel, true);
+        }
+    }
+
+    /**
+     * Returns the first panel whose menu is the given root, compared by identity. Empty slots are
+     * skipped; a null array or no match gives null.
+     */
+    static PanelState findPanel(PanelState[] panels, MenuTree root) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState panel : panels) {
+            if (panel != null && panel.menu == root) {
+                return panel;
             }
         }
+        return null;
     }
 
     /**
@@ -459,10 +446,10 @@
 
     /**
      * Lock-free update that reads the current state and retries compareAndSet until it succeeds;
-     * next must be non-null or getClass throws. Example: if the current state is a ProgressState
-     * with order 3, a next with order 5 replaces it. A next with order 3 hits continue, which
-     * jumps to the while test with replacement still equal to current, so compareAndSet(current,
-     * current) ends the loop and leaves the state unchanged.
+     * next must be non-null or getClass throws. chooseState picks the state to write. Keeping the
+     * current state still goes through compareAndSet(current, current), so a state changed by
+     * another thread since the read is looked at again. When chooseState returns null, nothing is
+     * written.
      */
     public void updateState(LoadState next) {
         next.getClass();
@@ -470,26 +457,35 @@
         Object current;
         LoadState replacement;
         do {
-            Object observed;
-            current = observed = holder.getValue();
-            replacement = (LoadState) observed;
-            // A resettable or idle state is always replaced; otherwise only an older progress state is
-            if (replacement instanceof ResettableState ? false : !PackingUtil.areEqual(replacement, IdleState.instance)) {
-                if (!(replacement instanceof ProgressState)) {
-                    // A FinishedState is kept the same way; any other state calls BranchGuard.fail
-                    // and returns without writing.
-                    if (replacement instanceof FinishedState) {
-                        continue;
-                    }
-                    BranchGuard.fail();
-                    return;
-                }
-                if (next.order <= replacement.order) {
-                    continue;
-                }
+            current = holder.getValue();
+            replacement = chooseState((LoadState) current, next);
+            if (replacement == null) {
+                return;
             }
-            replacement = next;
         } while (!holder.compareAndSet(current, replacement));
+    }
+
+    /**
+     * Decides which of two states should be held: next to replace current, or current to keep it.
+     * Example: if current is a ProgressState with order 3, a next with order 5 is returned, while
+     * a next with order 3 gives current back. A state of no known type calls BranchGuard.fail and,
+     * if that call returns, gives null.
+     */
+    static LoadState chooseState(LoadState current, LoadState next) {
+        // A resettable or idle state is always replaced.
+        if (current instanceof ResettableState || PackingUtil.areEqual(current, IdleState.instance)) {
+            return next;
+        }
+        // A progress state gives way only to a higher order.
+        if (current instanceof ProgressState) {
+            return next.order <= current.order ? current : next;
+        }
+        // A finished state is never replaced.
+        if (current instanceof FinishedState) {
+            return current;
+        }
+        BranchGuard.fail();
+        return null;
     }
 
     /**
@@ -504,23 +500,27 @@
         Handler handler = popup.handler;
         handler.removeCallbacksAndMessages(null);
         ArrayList entries = popup.entries;
-        int size = entries.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menu == ((CascadeEntry) entries.get(i)).menu) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i == -1) {
+        int index = indexOfEntry(entries, menu);
+        if (index == -1) {
             return;
         }
-        int next = i + 1;
+        int next = index + 1;
         CascadeEntry nextEntry = next < entries.size() ? (CascadeEntry) entries.get(next) : null;
         handler.postAtTime(new HoverTask(this, nextEntry, item, menu, (byte) 0), menu, SystemClock.uptimeMillis() + 200L);
     }
+
+    /**
+     * Returns the position of the first CascadeEntry whose menu is the given one, compared by
+     * identity, or -1 when there is none. The position, not the following entry, is returned so
+     * that a caller can tell a menu in last place from one that is absent.
+     */
+    static int indexOfEntry(ArrayList entries, MenuTree menu) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (menu == ((CascadeEntry) entries.get(i)).menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
